Typing an employer address freezes the screen. Every keystroke in the address field calls the blocking geocoder on the main thread, so typing stutters and can stall badly on a slow connection. Lookups should wait until the user pauses typing and run in the background. A result that arrives late must never override newer input, a map tap or a looked-up employer. The city choice offered when the keyboard closes must come from the address actually in the field. After an employer lookup, the marker should show the employer's stored location.

Today the address field's TextWatcher calls updateMap(textChanged) from afterTextChanged on every change. updateMap calls geocoder.getFromLocationName with the text, a space and Constants.ICELAND, asking for up to 3 matches. That call blocks the calling thread, and here the calling thread is the UI thread. Typing "Laugavegur 1" one character at a time makes twelve blocking lookups in a row. Each one holds up the next keystroke, the marker redraw and the camera animation. Only the last lookup is ever useful. The other eleven cost time and redraw the marker at intermediate places.

Two hidden dependencies in the current code rely on updateMap being synchronous. First, the map tap handler sets the address text, which fires the watcher and geocodes the tapped address. Only after that does it write the tapped latLng into employerBody. Its comment says so: the tapped point is stored after the setText on purpose. Second, onGetEmployer sets the address text and then overwrites employerBody's lat and lon with the server's values. If I only pushed the geocoding onto a thread, the result would arrive after those writes. It would overwrite the tapped point or the server's coordinates with a geocoded guess. So the change has to cover those two callers as well as the watcher.

The openDialog path also depends on `address` being current. The IME-action listener and the keyboard-back listener both call openDialog, which reads `address` to build the list of cities. If the lookup is delayed or still running when the user presses DONE, the dialog would offer the cities of an earlier, shorter text.

My plan has three parts. Typed text waits for a pause before it is geocoded. Geocoding runs on a single background thread and its result is posted back to the main thread. Every result carries a generation number so a stale one can be recognised and dropped. I use a single-thread ExecutorService from java.util.concurrent and a Handler on the main Looper. Both are standard and need only four imports. A single thread keeps lookups in order and stops them from piling up. The generation counter makes sure only the latest lookup applies, even if an older call returns after a newer one was started.

The watcher calls scheduleLookup instead of updateMap. scheduleLookup cancels whatever is waiting and posts a runnable after LOOKUP_DELAY_MS, which I set to 600 ms. When that runnable fires, it calls updateMap(text, true). With the same "Laugavegur 1" typed at less than 600 ms per key, there are no lookups while typing. There is exactly one, for "Laugavegur 1", 600 ms after the last key.

updateMap takes a moveMarker flag. It increments lookupGeneration, marks lookupInFlight, and runs the geocoder call on the executor. On success it posts applyLookup(generation, found, moveMarker). On IOException it posts applyLookup(generation, address, false), which leaves both `address` and the marker as they were. That matches today's behaviour, where the exception skips both the assignment and the redraw. applyLookup returns at once if the generation no longer matches. Otherwise it clears the in-flight flag and stores the matches in `address`. If moveMarker is true, it copies the first match into latitude, longitude, employerBody and locationLatLng and redraws. With no match, it redraws at the previous location, exactly as before.

I move the redraw code out into drawMarker so onGetEmployer can use it too. The title still comes from employerBody.getAddress().

cancelLookup removes the waiting runnable and bumps the generation, so anything already running becomes stale. It also clears lookupInFlight and dialogAfterLookup. A cancelled lookup should not leave a dialog request behind that a later, unrelated result would trigger. onPause calls it. That means a result arriving after pause is dropped, and nothing calls openDialog or getResources on a paused screen. Today, onPause only clears isKeyboardOpen. onDestroy shuts the executor down so each fragment instance does not leave an idle thread behind. The executor lives on the fragment and not the view, which is correct because the view can be recreated from the back stack while the fragment lives on.

For programmatic text I add refreshChoices(text). It cancels the lookup that setText just scheduled through the watcher and immediately starts a lookup with moveMarker false. That lookup still refreshes `address`, so the city dialog offers choices for the text now in the field, which it also does today. But it leaves the marker and the stored coordinates alone.

In the tap handler I call cancelLookup before the reverse lookup, so a typed lookup still running cannot move the marker after the tap. That matters even when the tap finds no address and no setText happens. After setText(clickedAddress) I call refreshChoices(clickedAddress). I also set locationLatLng to the tapped point.

Take a tap at point P whose reverse lookup gives address line A. Today locationLatLng becomes the geocoded point of A if A has a match, while employerBody holds P. So a later no-match redraw jumps back to the geocoded point. After the change, employerBody and locationLatLng both hold P. `address` ends up with the matches for A, and the marker stays at P. The reverse geocoding on tap stays synchronous. It is one lookup per deliberate tap, not one per keystroke, so it does not cause the stutter.

In onGetEmployer I call refreshChoices with the field's text right after setText. I read the text back from the field rather than passing the server value, so a null server address queries with an empty string, as the watcher does today. I also call drawMarker after setLocationLatLng. Today the marker lands wherever the geocoder places the server's address, and the server's coordinates are only stored. Now the marker sits on the server's lat and lon, titled with the employer's address. This is visible to the user, and I fix the comment that says the map is not moved.

openDialog keeps its existing logic but first handles a lookup that is still waiting. If pendingLookup is set, it removes the posted runnable and runs it at once. Then, if lookupInFlight is true, it sets dialogAfterLookup and returns. When applyLookup accepts that result, it clears the flag and calls openDialog again. At that point nothing is in flight, so the dialog shows the current matches.

Example: the user types "Hafnarstræti" and presses DONE after 200 ms. Today the last synchronous lookup has already finished, and the dialog reads its matches. After the change, the waiting lookup starts at once and the dialog opens when its result lands. The user sees the same cities, slightly later but without a freeze. Both listeners still clear isKeyboardOpen straight after calling openDialog, so deferring the dialog leaves that flag's behaviour alone.

The city choice inside the dialog calls updateMap(text + " " + choice, true). It now moves the marker once the result arrives rather than at once. I update that comment to match.

Edge cases. Typing during a running lookup bumps the generation, so that result is dropped. Rapid taps each cancel the previous work. A failed lookup resolves a pending dialog request with the old matches, as today. The executor is only used from the main thread, and all state except the geocoder call is touched on the main thread, so the fields need no locking.

A test should pin down four things. Several quick changes to the address field produce a single geocoder query for the final text. A result posted for an older generation changes neither `address` nor employerBody. DONE pressed right after typing opens the dialog with matches for the final text. After a successful employer lookup, employerBody's lat and lon and the marker match the server's values, even once the refresh lookup completes.

@@ -16,6 +16,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RegisterEmployerFragment extends Fragment implements OnMapReadyCallback {
 
@@ -106,6 +110,31 @@
      * edit.
      */
     private boolean isKeyboardOpen = false;
+    /**
+     * Typing pause, in milliseconds, after which the typed address is geocoded.
+     */
+    private static final long LOOKUP_DELAY_MS = 600;
+    /**
+     * Geocoder calls block, so they run one at a time on this executor and their results are
+     * posted back to the main thread through mainHandler.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The debounced lookup waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingLookup;
+    /**
+     * Bumped by every lookup started and every cancel; a result whose number no longer matches is
+     * stale and dropped.
+     */
+    private int lookupGeneration = 0;
+    private boolean lookupInFlight = false;
+    /**
+     * Set when the choice dialog is asked for while a lookup runs, so it opens once the matches
+     * arrive.
+     */
+    private boolean dialogAfterLookup = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -197,6 +226,9 @@
             googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
+                    // A typed lookup still waiting or running must not move the marker away from
+                    // the tapped point.
+                    cancelLookup();
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.position(latLng);
                     try {
@@ -208,12 +240,15 @@
                             employerBody.setAddress(clickedAddress);
                             latitude = newAddress.get(0).getLatitude();
                             longitude = newAddress.get(0).getLongitude();
-                            // setText fires the address TextWatcher. That sets isKeyboardOpen and
-                            // calls updateMap with this address, which may geocode and move the
-                            // camera again, so the tapped point is stored after it.
+                            // setText fires the address TextWatcher, which sets isKeyboardOpen and
+                            // schedules a lookup that would move the marker. refreshChoices
+                            // replaces it with one that only refreshes the city choices, so the
+                            // tapped point stays in the body and as the location.
                             employerAddress.setText(clickedAddress);
+                            refreshChoices(clickedAddress);
                             employerBody.setLat(latLng.latitude);
                             employerBody.setLon(latLng.longitude);
+                            setLocationLatLng(latLng);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -231,15 +266,87 @@
     }
 
     /**
-     * Forward-geocodes typed text and moves the marker there; called from the address watcher on
-     * every change and from the city choice in openDialog.
-     */
-    private void updateMap(String typedAddress) {
-        try {
-            // ICELAND is appended to each query. Up to 3 matches are kept in address so openDialog
-            // can offer a choice. With no match (null or empty) the previous location stays, and
-            // the marker is redrawn there.
-            address = geocoder.getFromLocationName(typedAddress + " " + Constants.ICELAND, 3);
+     * Waits for a pause in typing before geocoding, so a burst of keystrokes costs one lookup;
+     * called from the address watcher on every change.
+     */
+    private void scheduleLookup(final String typedAddress) {
+        cancelLookup();
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                updateMap(typedAddress, true);
+            }
+        };
+        mainHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting lookup, makes any running one stale and forgets a deferred dialog.
+     */
+    private void cancelLookup() {
+        if (pendingLookup != null) {
+            mainHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+        lookupGeneration++;
+        lookupInFlight = false;
+        dialogAfterLookup = false;
+    }
+
+    /**
+     * Replaces the lookup scheduled by a programmatic setText with one that refreshes the city
+     * choices only, leaving the marker and the stored coordinates alone.
+     */
+    private void refreshChoices(String text) {
+        cancelLookup();
+        updateMap(text, false);
+    }
+
+    /**
+     * Forward-geocodes text off the main thread. The matches replace address for openDialog, and
+     * when moveMarker is true the first one also moves the marker. Called from the debounced
+     * watcher, from refreshChoices and from the city choice in openDialog.
+     */
+    private void updateMap(final String typedAddress, final boolean moveMarker) {
+        final int generation = ++lookupGeneration;
+        lookupInFlight = true;
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // ICELAND is appended to each query. Up to 3 matches are kept in address so
+                    // openDialog can offer a choice.
+                    final List<Address> found = geocoder.getFromLocationName(typedAddress + " " + Constants.ICELAND, 3);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLookup(generation, found, moveMarker);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A failed lookup leaves address and the marker as they were.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLookup(generation, address, false);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void applyLookup(int generation, List<Address> found, boolean moveMarker) {
+        // A newer lookup or a cancel has replaced this one.
+        if (generation != lookupGeneration)
+            return;
+        lookupInFlight = false;
+        address = found;
+        if (moveMarker) {
+            // With no match (null or empty) the previous location stays, and the marker is redrawn
+            // there.
             if (address != null && address.size() > 0) {
                 latitude = address.get(0).getLatitude();
                 longitude = address.get(0).getLongitude();
@@ -247,28 +354,45 @@
                 employerBody.setLon(longitude);
                 setLocationLatLng(new LatLng(latitude, longitude));
             }
-            if (googleMap != null) {
-                googleMap.clear();
-                // The title is the address text last stored in employerBody by the address watcher
-                // or a map tap.
-                googleMap.addMarker(new MarkerOptions().position(
-                        getLocationLatLng()).title(employerBody.getAddress())).showInfoWindow();
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(getLocationLatLng(), Constants.LOW_ALTITUDE);
-                // The instant move centres the camera on the point, then the animation zooms in to
-                // LOW_ALTITUDE.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(getLocationLatLng()));
-                googleMap.animateCamera(update);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Offers a choice only when the last geocoding gave two or more matches; with zero or one
+            drawMarker();
+        }
+        if (dialogAfterLookup) {
+            dialogAfterLookup = false;
+            openDialog();
+        }
+    }
+
+    private void drawMarker() {
+        if (googleMap != null) {
+            googleMap.clear();
+            // The title is the address text last stored in employerBody by the address watcher,
+            // a map tap or an employer lookup.
+            googleMap.addMarker(new MarkerOptions().position(
+                    getLocationLatLng()).title(employerBody.getAddress())).showInfoWindow();
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(getLocationLatLng(), Constants.LOW_ALTITUDE);
+            // The instant move centres the camera on the point, then the animation zooms in to
+            // LOW_ALTITUDE.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(getLocationLatLng()));
+            googleMap.animateCamera(update);
+        }
+    }
+
+    /**
+     * Offers a choice only when the latest geocoding gave two or more matches; with zero or one
      * nothing is shown and the city is left as it was.
      */
     private void openDialog() {
+        // A lookup still waiting for a typing pause runs at once, and the dialog waits for its
+        // matches so it never offers the cities of an older text.
+        if (pendingLookup != null) {
+            Runnable lookup = pendingLookup;
+            mainHandler.removeCallbacks(lookup);
+            lookup.run();
+        }
+        if (lookupInFlight) {
+            dialogAfterLookup = true;
+            return;
+        }
         if (address != null && address.size() > 1) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
             // Only matches with a non-null admin area become entries, so three matches with one
@@ -283,9 +407,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     employerBody.setCity(items[which].toString());
                     // Re-geocodes with the chosen area appended, e.g. typed text T and choice A
-                    // query "T A" plus the country constant, which replaces address and moves the
-                    // marker.
-                    updateMap(employerAddress.getText().toString() + " " + items[which]);
+                    // query "T A" plus the country constant; once the matches arrive they replace
+                    // address and move the marker.
+                    updateMap(employerAddress.getText().toString() + " " + items[which], true);
                 }
             });
             alertDialog.setNeutralButton(getResources().getString(R.string.dialog_back), new DialogInterface.OnClickListener() {
@@ -343,6 +467,15 @@
                 editFragmentSetup(getResources().getString(R.string.employers), getResources().getDrawable(R.mipmap.add_icon));
         Events.unregister(this);
         isKeyboardOpen = false;
+        // Results that arrive after this are stale and dropped, so a paused screen opens no
+        // dialog.
+        cancelLookup();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        geocodeExecutor.shutdownNow();
     }
 
     @Subscribe
@@ -352,19 +485,20 @@
             progressbar.setVisibility(View.INVISIBLE);
             searchEmployerBtn.setVisibility(View.VISIBLE);
             employerName.setText(employerEvent.employerResult.getEmployer().getName());
-            // setText fires the address watcher, which geocodes this address and may write its
-            // coordinates into employerBody; the server's lat and lon set below then overwrite
-            // them.
+            // setText fires the address watcher, which schedules a lookup that would move the
+            // marker to the geocoded address; refreshChoices replaces it with one that only
+            // refreshes the city choices, so the server's lat and lon set below stay.
             employerAddress.setText(employerEvent.employerResult.getEmployer().getAddress());
+            refreshChoices(employerAddress.getText().toString());
             employerBody.setSsn(employerEvent.employerResult.getEmployer().getSsn());
             employerBody.setName(employerEvent.employerResult.getEmployer().getName());
             employerBody.setAddress(employerEvent.employerResult.getEmployer().getAddress());
             employerBody.setCity(employerEvent.employerResult.getEmployer().getCity());
             employerBody.setLat(employerEvent.employerResult.getEmployer().getLat());
             employerBody.setLon(employerEvent.employerResult.getEmployer().getLon());
-            // Only stored here; the map is not moved until updateMap or the next onMapReady reads
-            // it.
+            // The marker moves to the employer's stored location, titled with its address.
             setLocationLatLng(new LatLng(employerEvent.employerResult.getEmployer().getLat(), employerEvent.employerResult.getEmployer().getLon()));
+            drawMarker();
             super.onResume();
         } else {
             Toast.makeText(activity, employerEvent.employerResult.getMessage(), Toast.LENGTH_LONG).show();
@@ -494,8 +628,9 @@
                     break;
                 case R.id.fg_employer_address:
                     employerBody.setAddress(textChanged);
-                    // Every keystroke geocodes the whole current text and redraws the marker.
-                    updateMap(textChanged);
+                    // Each change restarts the wait; once typing pauses the whole current text is
+                    // geocoded in the background and the marker redrawn.
+                    scheduleLookup(textChanged);
                     break;
             }
         }
